When the server accepts a new seller but its answer carries no seller id, the add-seller screen is still told that the seller was added, with id 0. No such seller exists, so anything done with that id afterwards points at nothing. An answer without an id should be treated as a failed request instead of a success, and the loading indicator should still go away. Answers that carry an id must behave as they do now.

On success the subscriber dismisses the loading indicator, reads the id with response.dataJSON.getIntValue("seller_id") and passes it straight to view.onSellerAdded. The weak point is getIntValue: it returns a primitive, so for an absent field it answers 0 instead of signalling that nothing was there. Nothing between that read and the callback looks at the value, so a missing id turns into a seller that appears to have id 0.

With data of {"seller_id": 57} the present code calls onSellerAdded(57), which is right. With data of {} it calls onSellerAdded(0), and the view has no means of telling this apart from a genuine result. If dataJSON is null, the read itself blows up inside onSuccess, after the indicator is dismissed. The last two are the same situation, a success answer with no id in it, and they deserve one outcome. After the change 57 still reaches onSellerAdded, while {} and null data both end in onError and onSellerAdded is not called.

I want the failure to go through the subscriber's own onError. The object is handed to subscribe, so it has that method, and HttpSubscriber is given the view, so it probably reports request errors there already. That spares me a second way of telling the user about trouble, and a new text to go with it. What HttpSubscriber does in onError still has to be checked, in particular that it copes with an exception that is not a network error; I pass an IllegalStateException with a short message saying which field is missing.

Two alternatives look tempting. One is to check the response in the Rx chain before it reaches the subscriber, but a response that the server itself marks as failed probably has no id either, and an early check would hide the server's own reason behind mine. Inside onSuccess that question is already settled. The other is to throw from onSuccess and let Rx route it, but that depends on where HttpSubscriber invokes onSuccess, so calling onError directly is more predictable.

The reading moves into a small private function that returns a nullable Int, so the caller has to deal with the missing case. It treats only 0 as missing, because that is what getIntValue produces for an absent field. I leave other values alone and do not judge whether a negative id makes sense. A server that really assigned id 0 would now be refused, which I consider very unlikely. A seller_id that is not a number is a different fault and I leave it as it is. The file's opening comment describes the success path, so it needs to mention the new outcome as well.

The dismissal stays first in onSuccess, so the indicator is gone in both branches. The signature of addSeller is untouched, and the activity keeps calling it with name, password, phone and memo. A test should pin down three answers: an id of 57 gives exactly one onSellerAdded(57); empty data and null data each give no onSellerAdded, a dismissed indicator and one error delivered to the subscriber.

@@ -2,7 +2,8 @@
  * Builds the add-seller request from the form values and sends it through the seller API. The call
  * is tracked with addSubscription, so the host's unsubscribeAll can cancel it. A loading indicator
  * is shown before the request. On success the indicator is dismissed and the server-assigned id is
- * handed to the view's onSellerAdded.
+ * handed to the view's onSellerAdded. A success response that carries no id is not reported as an
+ * added seller: the indicator is dismissed and the subscriber's onError is called instead.
  */
 package com.dortatec.business.seller.add
 
@@ -41,9 +42,13 @@
                             object : HttpSubscriber<BaseResponse>(view) {
                                 override fun onSuccess(response: BaseResponse) {
                                     view.dismissLoading()
-                                    // The new seller's id is read from the "seller_id" field of
-                                    // the response data.
-                                    val id = response.dataJSON.getIntValue("seller_id")
+                                    val id = sellerIdOf(response)
+                                    if (id == null) {
+                                        // Without an id there is no seller the view could refer
+                                        // to, so this takes the same way as a failed request.
+                                        onError(IllegalStateException("No seller_id in the add-seller response"))
+                                        return
+                                    }
                                     view.onSellerAdded(id)
                                 }
                             }
@@ -51,6 +56,16 @@
 
         }
 
+        /**
+         * Reads the new seller's id from the "seller_id" field of the response data. Returns null
+         * when the response has no data or the data has no id.
+         */
+        private fun sellerIdOf(response: BaseResponse): Int? {
+            // getIntValue answers 0 for an absent field, so 0 always means that the id is missing.
+            val id = response.dataJSON?.getIntValue("seller_id") ?: 0
+            return if (id != 0) id else null
+        }
+
     }
 
 }
